Opening a post from a notification and pressing back currently just closes the screen. If the app was not already running, nothing of the app lies beneath that screen, so the user drops straight out of the app to wherever they were before. Back should instead land on the main feed in that case. When other app screens are already beneath the post, back should keep doing what it does now. Full-screen video handling and back navigation from posts opened inside the app must not change.

The activity reads the IS_NOTIFICATION extra into isFromNotification in onCreate, defaulting to false. onBackPressed has three branches. The first leaves full-screen video when the fragment reports isFullScreen. The second calls finish() with no animation when isFromNotification is set. The last calls super.onBackPressed() and then applies the right-slide transition. Callers inside the app, such as the post list and campaign screens, build the intent without the notification flag, so outside full-screen video they always take that last branch.

The notification branch ignores one situation. A notification tap usually opens this activity when the app is not in the foreground. Often it is the only activity in its task. finish() then empties the task, and the user is thrown back to the launcher or to whatever app they came from. They never see the feed the post belongs to. The screen behaves correctly only when something of the app already sits beneath it.

Android has a direct check for this: isTaskRoot() reports whether this activity is the first one in its task. I plan a small private helper, finishFromNotification(). When the activity is the task root, it starts MainActivity with a plain intent and then finishes. Otherwise it only finishes, as today. MainActivity is already the class this activity extends, and it is probably the launcher screen that hosts the feed, so it is the natural landing point. The notification branch in onBackPressed calls the helper in place of the bare finish(). The only new import is Intent.

I considered other approaches. The notification could build a synthetic back stack, or the manifest could declare a parent activity. Both belong to code outside this class: the notification builder and the manifest. Each caller would have to get them right. I also considered always starting MainActivity from the notification branch. That would stack a second feed on top of an app the user already had open, so back would then walk through two feeds. Keying the decision on isTaskRoot() keeps the old behaviour whenever the old behaviour was right.

The helper starts the feed without a slide animation, like the existing notification path. I don't add overridePendingTransition there, because the comment and the code both say notification exits have no slide. The full-screen branch runs before the notification check, so a video in full screen still just leaves full screen first. isFromNotification still comes from getIntent(), and the intent survives recreation, so a rotated screen keeps the same back behaviour. Nothing about POST_MODEL, the fragment arguments or TAG_FRAGMENT changes, so PostDetailsFragment still reads its post as before.

Two examples show the difference. With IS_NOTIFICATION set to true and this activity as the task root, back today calls finish() and the task ends with no app screen left. With the new code, back starts MainActivity and then finishes, so the feed is showing. With IS_NOTIFICATION true and the post list already beneath the post, isTaskRoot() is false. Both the old and the new code just call finish(), and the list reappears. With the extra absent, isFromNotification is false, and back still goes through super.onBackPressed() with the right-slide animation.

Two comments have to change. The file header gets a sentence that states the notification back rule. The comment at the top of onBackPressed currently says a notification screen "simply finishes", which would no longer be the whole story. It needs to mention opening the feed when nothing of the app lies beneath.

A test should pin down both notification cases. In the root case, back should leave the activity finishing, and the next started activity should target MainActivity. In the non-root case, back should finish without starting anything. The test harness probably needs the task-root state arranged explicitly. The existing back test for an in-app post should keep passing unchanged, which confirms the default path did not move.

@@ -3,9 +3,13 @@
  * sets up. The caller passes the post as a serializable extra under POST_MODEL and may set
  * IS_NOTIFICATION. onCreate copies the post into the fragment's arguments under the same key. It
  * adds the fragment under TAG_FRAGMENT so that onBackPressed can find it again.
+ *
+ * A post opened from a notification may be the only screen in its task. Back then opens the
+ * main feed instead of leaving the app; if other screens lie beneath it, back simply finishes.
  */
 package com.evdabex.localreporterpune.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -51,18 +55,31 @@
     @Override
     public void onBackPressed() {
         // Back first leaves full-screen video. Otherwise, a screen opened from a notification
-        // simply finishes with no slide animation, and any other screen goes back with the
-        // right-slide animation.
+        // finishes with no slide animation, first opening the main feed when nothing of the app
+        // lies beneath it, and any other screen goes back with the right-slide animation.
         PostDetailsFragment fragment = (PostDetailsFragment) getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT);
         if (fragment.isFullScreen) {
             fragment.videoPlayer.setFullscreen(false);
         } else {
             if(isFromNotification) {
-                finish();
+                finishFromNotification();
             } else {
                 super.onBackPressed();
                 overridePendingTransition(R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit);
             }
         }
     }
+
+    /**
+     * Leaves a post that was opened from a notification. When this screen is the root of its
+     * task there is no feed to fall back to, so the main feed is started first; otherwise the
+     * screen underneath is shown as before.
+     */
+    private void finishFromNotification() {
+        if (isTaskRoot()) {
+            Intent homeIntent = new Intent(this, MainActivity.class);
+            startActivity(homeIntent);
+        }
+        finish();
+    }
 }
